The page-loading bar jumps. Each new progress value is drawn at full length on the next redraw, so a load that reports only a few values looks like a series of jerks. We want the bar to glide forward to each new value over a fraction of a second, continuing smoothly if another value arrives on the way. A lower value should still take effect at once, and a bar coming back on screen should show its current progress without replaying old movement. Setting progress must keep working off the UI thread, and getCurProgress must still report the last value set.

At present the length of the bar is a direct function of the last value stored. setNormalProgress writes curProgress and calls postInvalidate, and onDraw computes curProgress / 100f * measuredWidth and fills that rectangle. Nothing remembers where the bar was in the previous frame, so it has no means of moving; it can only be at one length and then at another.

That is hard on the eye because page loads report progress unevenly. A web view tends to deliver a handful of values with gaps between them, and each shows up as a sudden step. The need is for a second quantity next to curProgress: what is on screen now, as opposed to what has been asked for.

So I keep curProgress as the requested value and add shownProgress as the drawn one. When onDraw finds that the request differs from the target it was heading for, it records the length it is at, the new target and the time. Every frame then places shownProgress between those two ends according to the time elapsed, and onDraw asks for another frame as long as the bar has not arrived. Once it has arrived, the requests stop and an idle bar costs nothing.

The obvious alternative is a ValueAnimator started from setNormalProgress. I decide against it because of threads. The comment there says the method may be called off the UI thread, and postInvalidate is what makes that safe. An animator has to be started on a thread with a Looper and would deliver its updates there, so I would have to post the start myself and cancel earlier animators in the right order. Doing the movement inside onDraw keeps all the glide state on the drawing thread, and the setter goes on storing one int and queueing a redraw.

That choice brings up a detail in the setter. It writes zero to curProgress and then the real value. Today that is nearly harmless, since the redraw is only queued afterwards. With frames running continuously during a glide, a call from another thread could let onDraw read the passing zero, and because a lower value takes effect at once, the bar would blink to empty and start again. The zero has no purpose, so the setter should write the new value directly.

Take a width of 1000 px with the bar resting at 10, and then a call with 60. Under the present lines one redraw shows 100 px and the next shows 600 px. Under the new lines the first frame after the call still shows 100 px and starts the clock. Halfway through the 300 ms the decelerating curve has covered three quarters of the way, so shownProgress is 47.5 and the rectangle is 475 px wide. From 300 ms on it is 600 px, exactly where the present formula puts it.

Now suppose 90 arrives at that halfway point. The glide restarts from 47.5, not from 10 or 60, so there is no visible break. Another 150 ms later the value is 47.5 plus three quarters of 42.5, which is 79.375, or about 794 px. A quick run of values keeps restarting the clock, but each restart begins at the present position with the fastest part of the curve, so the bar keeps moving and lands within 300 ms of the first frame that sees the last value. That is why I prefer a decelerating curve to one that starts slowly, which would stall under frequent updates.

Going down is different. A drop from 100 to 10 almost always means that a new page has begun, and a bar sliding backwards would suggest that loading is being undone. When the target is at or below shownProgress, the value is therefore taken immediately, so the first redraw after that call shows 100 px on a 1000 px bar, just as it does now. The same comparison absorbs any tiny overshoot from float rounding near the end of a glide.

A view that is hidden receives no draw calls, so shownProgress can go stale. If the bar disappears at 60 and comes back for something already at 80, gliding from 60 would replay movement that belongs to the past. I bring the drawn value level with the request whenever the visibility of the view or of its window changes. The window callback also covers attaching to a visible window and returning from the background. Calling setVisibility with the value already in force changes nothing, so a caller that repeats it with every progress report does not cut the glide short.

The platform may call the visibility callback while the superclass constructor is still running, before any field of this class has been set up. The settling step only copies one int into two primitive fields, so that is safe, and the constructor repeats it after the attributes have been read. The bar therefore starts out at its configured progress instead of growing towards it on first display.

For callers the types and signatures stay as they are. WebActivity holds the bar in its mProgressBar field and has it bound by id as a WebViewProgressBar, which keeps working. getCurProgress still returns the requested value the moment it is set, even while the drawn length is behind, and I say so in a comment there because the two can now differ. One consequence remains to be checked: if the activity hides the bar as soon as loading reaches 100, the last stretch will not be seen. The present bar probably vanishes just as abruptly in that case, so nothing is lost.

I leave the scale alone. The length remains a percentage of measuredWidth, and progressHeight is still used as pixels when drawing. Both would alter how a resting bar looks, which is a separate question from how it moves. The duration is a private constant, because nothing yet suggests that one screen needs a different pace from another. postInvalidateOnAnimation needs API 16, which the project's minimum very probably exceeds, but that is worth confirming.

A test should draw into a canvas that records the rectangle, with a clock it controls, probably through Robolectric. It should pin the 100, 475 and 600 px widths from the example, the continuation from 47.5 after a second value, and the immediate drop from a high value to a low one. It should also set a value while the view is hidden and expect the full length in the first frame after it returns, and check that getCurProgress gives the new value straight after the setter. Finally, it should confirm that no further frame is requested once the bar is at rest.

@@ -1,7 +1,8 @@
 /*
  * Draws a page-loading bar as a single filled rectangle starting at the left edge. Size and colour
  * come from XML attributes with defaults. setNormalProgress stores a new value and schedules a
- * redraw. onDraw scales the stored progress against the width that onMeasure last computed.
+ * redraw. onDraw lets the drawn progress glide up to the stored one, frame by frame, and scales it
+ * against the width that onMeasure last computed. Lower values are drawn at once.
  */
 package com.zendabex.student.ai.mvp.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zendabex.student.ai.R;
 
@@ -27,6 +30,17 @@
     public Context context;
 
     public Paint paint;
+
+    // Time in milliseconds that the bar takes to reach a newly set, higher progress.
+    private static final long GLIDE_DURATION = 300;
+
+    // Glide state, used on the UI thread only. shownProgress is what the last frame drew. It moves
+    // from glideStart to glideTarget, counted from glideStartTime.
+    private float shownProgress;
+    private float glideStart;
+    private int glideTarget;
+    private long glideStartTime;
+    private final DecelerateInterpolator glideInterpolator = new DecelerateInterpolator();
 
     public WebViewProgressBar(Context context) {
         this(context, null);
@@ -49,6 +63,9 @@
 
         typedArray.recycle();
 
+        // The configured progress is where the bar starts, not something it glides to.
+        settleGlide();
+
         // One Paint is reused for every draw, and its colour is fixed here, so later changes to
         // progressColor do not recolour the bar.
         paint = new Paint();
@@ -57,6 +74,7 @@
 
     }
 
+    // Returns the progress last set, which the drawn bar may still be gliding towards.
     public int getCurProgress() {
         return curProgress;
     }
@@ -70,10 +88,10 @@
     }
 
     public void setNormalProgress(int progress) {
-        curProgress = 0;
+        // Frames may be drawn while this runs, so the field goes straight to its new value.
         curProgress = progress;
         // postInvalidate queues the redraw through the view's handler, so this may be called off
-        // the UI thread.
+        // the UI thread. The glide itself is started by onDraw.
         postInvalidate();
     }
 
@@ -81,13 +99,48 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Progress is read as a percentage of measuredWidth. With curProgress 40 and a width of
+        advanceGlide();
+
+        // Progress is read as a percentage of measuredWidth. With shownProgress 40 and a width of
         // 1000 px, the rectangle spans 0 to 400 horizontally and 0 to progressHeight pixels
         // vertically.
-        float currX = curProgress / 100f * measuredWidth;
+        float currX = shownProgress / 100f * measuredWidth;
         float currY = progressHeight;
 
         canvas.drawRect(0,0,currX,currY,paint);
+
+        // Keep the frames coming until the bar has arrived.
+        if (shownProgress != glideTarget) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Moves shownProgress to where it belongs in the current frame.
+    private void advanceGlide() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        int target = curProgress;
+
+        // A new target restarts the glide from the length that is on screen now.
+        if (target != glideTarget) {
+            glideStart = shownProgress;
+            glideTarget = target;
+            glideStartTime = now;
+        }
+
+        long elapsed = now - glideStartTime;
+        if (target <= shownProgress || elapsed >= GLIDE_DURATION) {
+            // Either the time is up or the progress fell, as it does when a new page starts.
+            shownProgress = target;
+        } else {
+            float fraction = glideInterpolator.getInterpolation(elapsed / (float) GLIDE_DURATION);
+            shownProgress = glideStart + (target - glideStart) * fraction;
+        }
+    }
+
+    // Ends any glide and brings the drawn progress level with the stored one.
+    private void settleGlide() {
+        glideTarget = curProgress;
+        shownProgress = glideTarget;
     }
 
     @Override
@@ -119,4 +172,17 @@
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    // No frames are drawn while the bar is hidden, so it must not replay old movement on return.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        settleGlide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        settleGlide();
+    }
 }
